The numeric steppers on the settings screen (rounding digits, the low and high scientific-notation thresholds, and the history limit) each define their range and button rules separately, and they have drifted apart. The two threshold steppers never set their buttons' enabled state when the screen opens, so a threshold already at its limit still shows a live button that does nothing. A stored value outside the expected range is not always brought back into it. I want every stepper to follow one set of limits, both when the screen opens and after each tap.

The screen has four stepper rows, and each one is written out in full twice. Its click listener decides whether the tap raises or lowers the value, checks a bound, writes the label and then works through an if/else-if/else chain to enable or disable the two buttons. updateViews then repeats the label and button logic for the initial paint. The numbers 0, 20, 1, 15, 5 and 75 appear as literals in these places, and the checks do not all match.

The rounding listener is a good example of the drift. Minus is guarded by `roundingDigits != 0` and plus by `roundingDigits < 21`, but the button chain disables plus at `== 20`, and updateViews instead uses `< 1` and `> 19`. For values inside 0..20 these agree. The plus guard at 21 only stays harmless because the button is disabled before it can be reached, and a value loaded below zero keeps going down when minus is tapped, because `!= 0` never stops it.

The bigger gap is in the threshold rows. The scientificLowListener and scientificHighListener set their buttons' enabled state after a tap, but updateViews only sets the threshold labels and visibility and never touches the enabled state of scientificLowPlusButton, scientificLowMinusButton, scientificHighMinusButton or scientificHighPlusButton. If the screen opens with scientificHigh at 20, the plus button is probably enabled, since nothing here disables it. Tapping it fails `scientificHigh < 20`, leaves the value at 20, disables the button only then, and still writes 20 to the preferences. The same happens with scientificLow at 1 and its plus button, which lowers the stored exponent. Rounding and history get their initial button states from updateViews; the thresholds do not.

The history row has a softer version of the problem. updateViews disables minus only when `maxHistory == 5` and plus only when `== 75`, and the listener guards with `> 5` and `< 75`. A stored value outside that range, such as 3, leaves the minus button enabled. Tapping it does nothing except rewrite 3 with the changed marker.

I don't want to patch each of these separately, because that keeps four copies of nearly the same code and the next change would drift again. Instead I put each range into one set of constants: ROUNDING_MIN and ROUNDING_MAX, SCIENTIFIC_LOW_MIN and SCIENTIFIC_LOW_MAX, SCIENTIFIC_HIGH_MIN and SCIENTIFIC_HIGH_MAX, and MAX_HISTORY_MIN, MAX_HISTORY_MAX and MAX_HISTORY_STEP. I add two small static helpers. stepWithin adds a delta and clamps the result to min..max. updateStepperButtons enables the decreasing button only above min and the increasing button only below max. Each row then gets one method, showRounding, showScientificLow, showScientificHigh or showMaxHistory, that writes the label and sets the buttons. The listeners and updateViews both call that method, so the opening paint and the state after a tap cannot disagree.

I also considered keeping the listeners' explicit if/else chains and only adding the missing threshold button code to updateViews. That would fix the visible bug with the fewest changes, but it would add a fifth and sixth copy of the same chain and leave the rounding `< 21` and history `== 5` inconsistencies in place. Making the button state a function of value, min and max removes the whole class of mismatch. For every value inside a range it gives exactly what the old chains gave: at 0 rounding minus is off and plus on, at 20 the reverse, and in between both are on.

The scientific low row needs care because it is shown negated. Plus lowers the stored exponent, so in stored terms scientificLowPlusButton is the decreasing button and scientificLowMinusButton the increasing one. The listener computes its delta as -1 for the plus button and +1 otherwise, and showScientificLow passes the plus button as the decreasing button to updateStepperButtons. At 1, plus is disabled and minus enabled; at 15, the reverse. That matches the old chain. The "-" prefix is still added only for display, and the stored value stays positive.

The history row steps by MAX_HISTORY_STEP, so its listener's delta is plus or minus five. Clamping changes behaviour only outside the range. At 3, minus used to leave 3; now 3 - 5 clamps to 5 and the minus button then turns off. Plus gives 8 as before. At 70, plus still gives 75 and disables plus, and at 5 minus still leaves 5. The listener keeps writing Max_History_Changed_Key on every tap, including taps at a limit, so the existing comment about that stays true.

Clamping also covers a thresholds-off quirk. When notation is off both thresholds are -1, the rows are hidden and updateViews skips them, so the helpers are not called there. If the stored on/off flag and the threshold values ever disagree and notation is on with a -1 threshold, the old low listener would step minus to 0 and show "-0". Now any step lands on 1, and showScientificLow disables plus at -1 because -1 is not above 1.

Turning notation back on keeps its current rule of resetting the thresholds to 5 and 10 rather than restoring earlier values. I give those the names SCIENTIFIC_LOW_DEFAULT and SCIENTIFIC_HIGH_DEFAULT. The four hand-written setEnabled(true) calls and the two label lines become calls to showScientificLow and showScientificHigh. Since 5 and 10 lie strictly inside their ranges the buttons still all end up enabled, so the old remark that neither value is at a limit is no longer needed to justify the code, and I drop it from the comment.

Several comments have to follow the code. The updateViews note about `< 1` and `> 19` matching the listener's 0 and 20, and the note about the history limits 5 and 75, become statements that the same limits and button rule are shared. The threshold comment in updateViews now says the buttons are enabled by the same limits the listeners use. The listener comments keep their worked examples, except that the high threshold's example now steps from 19 to 20; I check that each example still holds under clamping, for instance rounding at 19 plus gives 20 with plus disabled.

Nothing a caller relies on moves. The preference keys, the MainActivity setters, the order of putInt, apply and setter calls in each listener, the flags and the OK button result are untouched. The class keeps its public lifecycle methods, so creating a SettingsFragment and waiting for it as the current screen works as before. No new imports are needed, because TextView is already imported for the helper signature.

A test should open the screen with scientificHigh at 20 and check that the high plus button is disabled before any tap, and do the same for scientificLow at 1 and its plus button. It should step rounding from 19 to 20 and check that plus disables, and step history from 70 to 75. Finally it should start history at a value below 5 and confirm that minus is disabled on open and plus lands on a value within 5..75. A check that re-enabling notation shows "-5" and 10 with all four threshold buttons enabled guards the default path.

@@ -97,6 +97,22 @@
 	private int maxHistory;
 	
 	private Boolean decimalComma;
+
+	/**
+	 * Limits for the stepper rows. The listeners and updateViews all read these, so each row's
+	 * range and the enabled state of its buttons are defined in one place.
+	 */
+	private static final int ROUNDING_MIN = 0;
+	private static final int ROUNDING_MAX = 20;
+	private static final int SCIENTIFIC_LOW_MIN = 1;
+	private static final int SCIENTIFIC_LOW_MAX = 15;
+	private static final int SCIENTIFIC_LOW_DEFAULT = 5;
+	private static final int SCIENTIFIC_HIGH_MIN = 1;
+	private static final int SCIENTIFIC_HIGH_MAX = 20;
+	private static final int SCIENTIFIC_HIGH_DEFAULT = 10;
+	private static final int MAX_HISTORY_MIN = 5;
+	private static final int MAX_HISTORY_MAX = 75;
+	private static final int MAX_HISTORY_STEP = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,30 +334,13 @@
  
 		@Override
 		public void onClick(View view) {
-			// Minus stops at 0. Example: at 19, plus gives 20 and the plus button is disabled by
-			// the checks below.
-			if (view.getId() == R.id.roundingCalcMinusButtonTV) {
-				if (roundingDigits != 0) roundingDigits--;
-			}
-			else {
-				if (roundingDigits < 21) roundingDigits++;
-			}
- 
-			roundingValue.setText(String.valueOf(roundingDigits));
-			// Re-derives both buttons' enabled state from the new value, so the buttons reflect
-			// the limit after each step.
-			if (roundingDigits == 0) {
-				roundingMinusButton.setEnabled(false);
-				roundingPlusButton.setEnabled(true);
-			}
-			else if (roundingDigits == 20) {
-				roundingMinusButton.setEnabled(true);
-				roundingPlusButton.setEnabled(false);
-			}
-			else {
-				roundingMinusButton.setEnabled(true);
-				roundingPlusButton.setEnabled(true);
-			}
+			// Minus stops at ROUNDING_MIN and plus at ROUNDING_MAX. Example: at 19, plus gives 20
+			// and the plus button is disabled.
+			int delta = view.getId() == R.id.roundingCalcMinusButtonTV ? -1 : 1;
+			roundingDigits = stepWithin(roundingDigits, delta, ROUNDING_MIN, ROUNDING_MAX);
+			// Re-derives the label and both buttons' enabled state from the new value, so the
+			// buttons reflect the limit after each step.
+			showRounding();
 			prefsEditor.putInt("Round_Calc_Key", roundingDigits);
 			prefsEditor.apply();
 			MainActivity.setRoundCalc(roundingDigits);
@@ -403,16 +402,11 @@
 				scientificLowValue.setVisibility(View.VISIBLE);
 				// Turning scientific notation back on resets the thresholds to 5 and 10 instead of
 				// restoring the earlier values. The labels and buttons are refreshed here because
-				// they still hold whatever was shown before; neither value is at a limit.
-				scientificLow = 5;
-				scientificHigh = 10;
-				scientificLowPlusButton.setEnabled(true);
-				scientificLowMinusButton.setEnabled(true);
-				scientificHighPlusButton.setEnabled(true);
-				scientificHighMinusButton.setEnabled(true);
-				String lowNegative = "-" + scientificLow;
-				scientificLowValue.setText(resources.getString(R.string.settings_scientific_specification, lowNegative));
-				scientificHighValue.setText(resources.getString(R.string.settings_scientific_specification, String.valueOf(scientificHigh)));
+				// they still hold whatever was shown before.
+				scientificLow = SCIENTIFIC_LOW_DEFAULT;
+				scientificHigh = SCIENTIFIC_HIGH_DEFAULT;
+				showScientificLow();
+				showScientificHigh();
 			}
 			// Both thresholds and the on/off flag are written in a single apply, so all three are
 			// saved as one edit.
@@ -428,32 +422,12 @@
 	private final View.OnClickListener scientificLowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The low threshold is shown negated, so "plus" lowers the stored exponent
-			if (view.getId() == R.id.scientificLowPlusButtonTV) {
-				// The lowest stored value is 1. Example: at 2, tapping plus gives 1, the screen
-				// shows "-1" and plus is disabled.
-				if (scientificLow > 1) scientificLow--;
-			}
-			else {
-				// Minus raises the stored value up to 15, where the minus button is disabled
-				// below.
-				if (scientificLow < 15) scientificLow++;
-			}
-			// The minus sign is added only for display; the stored value stays positive.
-			String lowNegative = "-" + scientificLow;
-			scientificLowValue.setText(resources.getString(R.string.settings_scientific_specification, lowNegative));
-			if (scientificLow == 1) {
-				scientificLowPlusButton.setEnabled(false);
-				scientificLowMinusButton.setEnabled(true);
-			}
-			else if (scientificLow == 15) {
-				scientificLowPlusButton.setEnabled(true);
-				scientificLowMinusButton.setEnabled(false);
-			}
-			else {
-				scientificLowPlusButton.setEnabled(true);
-				scientificLowMinusButton.setEnabled(true);
-			}
+			// The low threshold is shown negated, so "plus" lowers the stored exponent and "minus"
+			// raises it. Example: at 2, tapping plus gives 1, the screen shows "-1" and plus is
+			// disabled; at 15 the minus button is disabled.
+			int delta = view.getId() == R.id.scientificLowPlusButtonTV ? -1 : 1;
+			scientificLow = stepWithin(scientificLow, delta, SCIENTIFIC_LOW_MIN, SCIENTIFIC_LOW_MAX);
+			showScientificLow();
 			prefsEditor.putInt("Scientific_Low_Key", scientificLow);
 			prefsEditor.apply();
 			MainActivity.setScientificLow(scientificLow);
@@ -463,27 +437,11 @@
 	private final View.OnClickListener scientificHighListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// High threshold range is 1..20. Example: at 20, plus leaves it unchanged and the plus
-			// button remains disabled.
-			if (view.getId() == R.id.scientificHighMinusButtonTV) {
-				if (scientificHigh > 1) scientificHigh--;
-			}
-			else {
-				if (scientificHigh < 20) scientificHigh++;
-			}
-			scientificHighValue.setText(resources.getString(R.string.settings_scientific_specification, String.valueOf(scientificHigh)));
-			if (scientificHigh == 1) {
-				scientificHighMinusButton.setEnabled(false);
-				scientificHighPlusButton.setEnabled(true);
-			}
-			else if (scientificHigh == 20) {
-				scientificHighMinusButton.setEnabled(true);
-				scientificHighPlusButton.setEnabled(false);
-			}
-			else {
-				scientificHighMinusButton.setEnabled(true);
-				scientificHighPlusButton.setEnabled(true);
-			}
+			// High threshold range is SCIENTIFIC_HIGH_MIN..SCIENTIFIC_HIGH_MAX. Example: at 19,
+			// plus gives 20 and the plus button is disabled.
+			int delta = view.getId() == R.id.scientificHighMinusButtonTV ? -1 : 1;
+			scientificHigh = stepWithin(scientificHigh, delta, SCIENTIFIC_HIGH_MIN, SCIENTIFIC_HIGH_MAX);
+			showScientificHigh();
 			prefsEditor.putInt("Scientific_High_Key", scientificHigh);
 			prefsEditor.apply();
 			MainActivity.setScientificHigh(scientificHigh);
@@ -537,28 +495,12 @@
  
 		@Override
 		public void onClick(View view) {
-			// Moves in steps of 5 between 5 and 75. Example: at 70, plus gives 75 and disables the
-			// plus button; at 5, minus leaves the value unchanged.
-			if (view.getId() == R.id.maxHistoryMinusButtonTV) {
-				if (maxHistory > 5) maxHistory -= 5;
-			}
-			else {
-				if (maxHistory < 75) maxHistory += 5;
-			}
- 
-			maxHistoryValue.setText(String.valueOf(maxHistory));
-			if (maxHistory == 5) {
-				maxHistoryMinusButton.setEnabled(false);
-				maxHistoryPlusButton.setEnabled(true);
-			}
-			else if (maxHistory == 75) {
-				maxHistoryMinusButton.setEnabled(true);
-				maxHistoryPlusButton.setEnabled(false);
-			}
-			else {
-				maxHistoryMinusButton.setEnabled(true);
-				maxHistoryPlusButton.setEnabled(true);
-			}
+			// Moves in steps of MAX_HISTORY_STEP between MAX_HISTORY_MIN and MAX_HISTORY_MAX.
+			// Example: at 70, plus gives 75 and disables the plus button; at 5, minus leaves the
+			// value unchanged.
+			int delta = view.getId() == R.id.maxHistoryMinusButtonTV ? -MAX_HISTORY_STEP : MAX_HISTORY_STEP;
+			maxHistory = stepWithin(maxHistory, delta, MAX_HISTORY_MIN, MAX_HISTORY_MAX);
+			showMaxHistory();
 			// Writes a "changed" marker together with the new limit on every tap, even when the
 			// value did not move because a limit was reached.
 			prefsEditor.putBoolean("Max_History_Changed_Key", true);
@@ -580,20 +522,15 @@
  		else if (calcMode.equals("GRAD_Key")) calcModeValue.setText(resources.getString(R.string.settings_GRAD_text));
  		else calcModeValue.setText(resources.getString(R.string.settings_RAD_text));
 		
- 		roundingValue.setText(String.valueOf(roundingDigits));
-		// The checks < 1 and > 19 match the 0 and 20 cases the rounding listener uses to disable
-		// its buttons.
-		if (roundingDigits < 1) roundingMinusButton.setEnabled(false);
-		else roundingMinusButton.setEnabled(true);
-		if (roundingDigits > 19) roundingPlusButton.setEnabled(false);
-		else roundingPlusButton.setEnabled(true);
+		// Uses the same limits and button rule as the rounding listener.
+		showRounding();
 		
  		if (displaySignificance) significanceValue.setText(resources.getString(R.string.yesText));
  		else significanceValue.setText(resources.getString(R.string.noText));
 		
  		// When notation is on, both threshold rows are shown with their current values, the low
- 		// one prefixed with a minus sign; when it is off, the rows are hidden and their labels are
- 		// left unchanged.
+ 		// one prefixed with a minus sign, and their buttons are enabled by the same limits the
+ 		// listeners use; when it is off, the rows are hidden and their labels are left unchanged.
  		if (scientificNotationEnabled) {
  			scientificNotationValue.setText(resources.getString(R.string.settings_on_text));
 			scientificHighLayout.setVisibility(View.VISIBLE);
@@ -601,14 +538,13 @@
 			scientificHighPlusButton.setVisibility(View.VISIBLE);
 			scientificHighLabel.setVisibility(View.VISIBLE);
 			scientificHighValue.setVisibility(View.VISIBLE);
-			scientificHighValue.setText(resources.getString(R.string.settings_scientific_specification, String.valueOf(scientificHigh)));
+			showScientificHigh();
 			scientificLowLayout.setVisibility(View.VISIBLE);
 			scientificLowMinusButton.setVisibility(View.VISIBLE);
 			scientificLowPlusButton.setVisibility(View.VISIBLE);
 			scientificLowLabel.setVisibility(View.VISIBLE);
 			scientificLowValue.setVisibility(View.VISIBLE);
-			String lowNegative = "-" + scientificLow;
-			scientificLowValue.setText(resources.getString(R.string.settings_scientific_specification, lowNegative));
+			showScientificLow();
 		}
  		else {
  			scientificNotationValue.setText(resources.getString(R.string.settings_off_text));
@@ -630,19 +566,58 @@
  		if (keepScreenOn) keepScreenOnValue.setText(resources.getString(R.string.yesText));
  		else keepScreenOnValue.setText(resources.getString(R.string.noText));
 
-		maxHistoryValue.setText(String.valueOf(maxHistory));
-		// Uses the same limits as the history listener, 5 and 75, to decide which button is
-		// disabled.
-		if (maxHistory == 5) maxHistoryMinusButton.setEnabled(false);
-		else maxHistoryMinusButton.setEnabled(true);
-		if (maxHistory == 75) maxHistoryPlusButton.setEnabled(false);
-		else maxHistoryPlusButton.setEnabled(true);
+		// Uses the same limits and button rule as the history listener.
+		showMaxHistory();
 		
 		// A pending change from before recreation keeps the notice visible; otherwise it starts
 		// hidden until a flagged listener shows it.
 		if (screenOnUpdated || calcModeUpdated) applyChangesInfo.setVisibility(View.VISIBLE);
 		else applyChangesInfo.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns value moved by delta and clamped to min..max. Because the result always lies within
+	 * the range, a stored value outside it comes back into it on the first tap. Example:
+	 * stepWithin(20, 1, 0, 20) gives 20 and stepWithin(3, -5, 5, 75) gives 5.
+	 */
+	private static int stepWithin(int value, int delta, int min, int max) {
+		int stepped = value + delta;
+		if (stepped < min) return min;
+		if (stepped > max) return max;
+		return stepped;
+	}
+
+	/**
+	 * Enables the button that lowers the stored value only above min, and the button that raises
+	 * it only below max.
+	 */
+	private static void updateStepperButtons(TextView decreaseButton, TextView increaseButton, int value, int min, int max) {
+		decreaseButton.setEnabled(value > min);
+		increaseButton.setEnabled(value < max);
+	}
+
+	private void showRounding() {
+		roundingValue.setText(String.valueOf(roundingDigits));
+		updateStepperButtons(roundingMinusButton, roundingPlusButton, roundingDigits, ROUNDING_MIN, ROUNDING_MAX);
+	}
+
+	private void showScientificLow() {
+		// The minus sign is added only for display; the stored value stays positive. The plus
+		// button lowers the stored value, so it is the decreasing button here.
+		String lowNegative = "-" + scientificLow;
+		scientificLowValue.setText(resources.getString(R.string.settings_scientific_specification, lowNegative));
+		updateStepperButtons(scientificLowPlusButton, scientificLowMinusButton, scientificLow, SCIENTIFIC_LOW_MIN, SCIENTIFIC_LOW_MAX);
+	}
+
+	private void showScientificHigh() {
+		scientificHighValue.setText(resources.getString(R.string.settings_scientific_specification, String.valueOf(scientificHigh)));
+		updateStepperButtons(scientificHighMinusButton, scientificHighPlusButton, scientificHigh, SCIENTIFIC_HIGH_MIN, SCIENTIFIC_HIGH_MAX);
+	}
+
+	private void showMaxHistory() {
+		maxHistoryValue.setText(String.valueOf(maxHistory));
+		updateStepperButtons(maxHistoryMinusButton, maxHistoryPlusButton, maxHistory, MAX_HISTORY_MIN, MAX_HISTORY_MAX);
+	}
  
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
